The team news list only ever shows the ten most recent articles for a team, with no way to see older ones. Scrolling to the bottom just stops. A team list that has no fixed id list should grow as the user nears its end, and stop once the team has nothing older. Pull-to-refresh on such a list currently does nothing. It should reload from the first page. Opening an article should also stop freezing the list to the ids that happened to be loaded at the moment of the tap.

Today the source of the news list is chosen in one place. A non-null newsIds always wins. Without an id list, team mode calls AppUtils.getTeamNewsWithCount with a fixed 10 and player mode calls AppUtils.getTeamNews. Nothing else in the fragment ever asks the team source for more than that. The RecyclerView is built with a LinearLayoutManager that is kept in the layoutManager field, but the field is only used to install it. Nothing watches how far the user has scrolled, so a team with forty stored articles shows the newest ten and the rest cannot be reached from this screen.

I want the team list to page. The count passed to getTeamNewsWithCount becomes a field, requestedCount. It starts at PAGE_SIZE, which is 10, so the first display is exactly what it is today. A scroll listener on the RecyclerView uses layoutManager.findLastVisibleItemPosition and getItemCount. When the last visible position gets within LOAD_MORE_THRESHOLD (3) items of the end, the fragment asks for PAGE_SIZE more. It asks the same source again with the larger count and swaps the result into the existing adapter through replaceItems, which loadNews already uses for repeated loads.

I also considered keeping an offset and appending only the new items. The source, as the file uses it, only takes a count, and the adapter only offers replaceItems. So asking again for the larger count is the approach that fits what is available. It also keeps onResume consistent. onResume calls loadNews every time, and since loadNews now passes requestedCount, a list that was paged to thirty items comes back as thirty items after the activity resumes, not ten. Because replaceItems runs on the adapter already attached, the scroll position is probably kept the way it is today on a resume reload.

Paging must only happen when the list really comes from teamId. So loadNews first clears a canLoadMore flag, and only the team branch sets it again. It does that when the source returned at least requestedCount items, since a full page suggests more may exist. An id list from the arguments, an id list delivered by a team or player broadcast, and the player source all leave canLoadMore false. After a successful broadcast, the reload through loadNews turns paging off, because the ids it carries now win.

The page is not fetched inside onScrolled itself. The RecyclerView refuses adapter notifications from within a scroll callback, because the callback can run during layout. So the listener sets loadingMore and posts a Runnable to the RecyclerView, and the Runnable calls loadMoreNews. The loadingMore flag matters because of that delay. Several scroll events arrive before the posted work runs, and without the flag each of them would post another request and bump requestedCount several times over. The listener also ignores dy less than or equal to zero. Scrolling up cannot bring the end closer, and the zero-distance onScrolled call that follows a layout pass must not trigger a load on its own.

Because the fetch is posted, the state may have changed by the time it runs. loadMoreNews therefore checks isAdded, that newsIds is still null, that teamId is still set, and that news is not null. In any of those cases it clears loadingMore and returns without touching requestedCount. Otherwise it raises requestedCount by PAGE_SIZE and fetches. It recomputes canLoadMore from the new result. It only replaces the items when the result is longer than what is already shown, so a null or shorter answer never empties a list the user is reading. It reads the adapter back from the RecyclerView, as loadNews does, so it always works on the one that is attached. It deliberately does not go through loadNews. loadNews registers a global layout listener on the decor view and sends a "tree_observer_complete" broadcast each time. A page appended while scrolling is not the kind of load that broadcast announces, and sending one per page would probably confuse whatever listens for it.

Here is a worked example. A team has 25 stored articles and no id list. Today the list shows 10 and stops there. With the change, the first load asks for 10, gets 10, and canLoadMore is true. When the user scrolls so that index 7 is the last visible item, 7 is at least 10 minus 3, so 20 are requested and 20 come back. canLoadMore stays true. At index 17 the fragment asks for 30, gets 25, and canLoadMore becomes false, so further scrolling does nothing. For a team with 6 articles, the first load gets 6, which is less than 10, so paging never starts. That list behaves exactly as it does now.

Pull-to-refresh needs to follow. Today onRefresh reloads only when newsIds is non-empty, and otherwise just hides the spinner. On a paged team list the natural meaning of a refresh is to start over from the newest items. So when newsIds is null and either teamId or playerId is set, onRefresh resets requestedCount to PAGE_SIZE and calls loadNews. I include the player source so that refresh means the same thing in both modes. For the player source the reset count has no effect, because getTeamNews takes none. A non-empty id list still reloads as before, and an empty id list still only hides the spinner, because loadNews with an empty list loads nothing anyway.

The tap handler has to change too, or paging would quietly die after the first article is opened. When newsIds is null, onRecyclerItemClick currently builds a list from the loaded items and stores it in newsIds. From then on, ids win in loadNews, so the onResume reload after returning from the article would read those ten ids and set canLoadMore to false. The user could never page further. I build that list in a local variable for the null case and pass it to openArticle without keeping it. The host still gets every loaded id in display order. It now gets all the paged-in ids, not just the first ten.

The empty-list case is left as it is. An empty newsIds is still filled in place from the loaded items. The existing comment describes that behaviour, and an empty list already disables paging in loadNews.

One consequence is visible in player mode. Before, a tap pinned the player list to the tapped-time ids, so later resumes read through getTeamNewsItems. Now they keep reading through getTeamNews with the player id. That is the same source the first load used, so the displayed list should be equivalent, and refresh now reloads it too.

The class comment says loadNews runs on refresh only when ids are known. That is no longer true, so I rewrite it to cover the reload from the source and the scroll-triggered pages. The comment in the team branch names the fixed 10, and I rewrite that as well. No constructor argument, argument key or broadcast changes. newInstance and every caller that passes a team or match id with an optional id list behave as before on the first display.

A test should pin down several things. A team source with 25 items yields 10, then 20, then 25 as the scroll threshold is crossed, and no further request is made after the short page. A source with 6 items never triggers a second fetch. An id list, from the arguments or from a broadcast, never pages. Refresh on a paged team list returns it to 10 items. Tapping an item while newsIds is null leaves newsIds null, so a later scroll can still fetch the next page. Several quick scroll events near the end should raise requestedCount by only one page.

@@ -3,8 +3,10 @@
  * article through the host activity. The arguments carry either a team id or a player id, plus an
  * optional list of news ids. loadNews picks its source from these, preferring the id list, and
  * either swaps items into the existing adapter or creates one. loadNews runs from
- * onActivityCreated, from every onResume, on refresh when ids are known, and after a successful
- * team or player broadcast, which replaces newsIds with the ids it carries.
+ * onActivityCreated, from every onResume, on refresh, and after a successful team or player
+ * broadcast, which replaces newsIds with the ids it carries. A team list loaded by teamId pages:
+ * scrolling near its end asks the team source for PAGE_SIZE more items until a page comes back
+ * short, and a refresh starts it over from the first page.
  */
 package net.valsavik.mobile.ui.fragments;
 
@@ -53,6 +55,16 @@
     private TextView emptyView;
     private ArrayList<Long> newsIds;
     private static boolean isTeam;
+    /** Team items fetched per page while scrolling, and the size of the first load. */
+    private static final int PAGE_SIZE = 10;
+    /** How close to the last item, in items, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The number of team items asked for on the next load; grows by PAGE_SIZE per page. */
+    private int requestedCount = PAGE_SIZE;
+    /** Set while the last team load came back full, so another page may exist. */
+    private boolean canLoadMore;
+    /** Set from the scroll that requests a page until that page has been fetched. */
+    private boolean loadingMore;
 
     public static NewsFragment newInstance(long id, ArrayList<Long> newsIds, boolean isTeam) {
         Bundle arguments = new Bundle();
@@ -107,6 +119,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.getActivity(), this));
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer, and the call with
+                // no movement that follows a layout pass must not start a load by itself.
+                if (dy <= 0 || !canLoadMore || loadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // The adapter may not be changed from inside a scroll callback, so the next
+                    // page is fetched once this callback has returned.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreNews();
+                        }
+                    });
+                }
+            }
+        });
 
         loadNews();
     }
@@ -127,6 +161,9 @@
             }
         });
 
+        // Only a team list loaded by teamId can grow by paging; every other source turns it off.
+        canLoadMore = false;
+
         // A non-null newsIds always wins over the team and player ids. An empty list loads
         // nothing, which leaves news as it was after any earlier load.
         if (newsIds != null) {
@@ -135,9 +172,11 @@
             }
         } else {
             if (teamId != 0) {
-                // Team mode passes 10 to getTeamNewsWithCount, while player mode passes the player
-                // id to getTeamNews.
-                news = AppUtils.getTeamNewsWithCount(getActivity(), teamId, 10);
+                // Team mode asks getTeamNewsWithCount for as many items as have been paged in so
+                // far, PAGE_SIZE at first, while player mode passes the player id to getTeamNews.
+                news = AppUtils.getTeamNewsWithCount(getActivity(), teamId, requestedCount);
+                // A full page suggests that more items may follow.
+                canLoadMore = news != null && news.size() >= requestedCount;
             } else if (playerId != 0) {
                 news = AppUtils.getTeamNews(getActivity(), playerId);
             }
@@ -163,6 +202,33 @@
         }
     }
 
+    // Fetches one more page of team items and swaps the longer list into the attached adapter.
+    // It does not go through loadNews, so no "tree_observer_complete" broadcast is sent per page.
+    private void loadMoreNews() {
+        // The fragment may have been detached, or the list switched to an id list, between the
+        // scroll that asked for the page and this run.
+        if (!isAdded() || newsIds != null || teamId == 0 || news == null) {
+            loadingMore = false;
+            return;
+        }
+
+        requestedCount += PAGE_SIZE;
+        ArrayList<NewsItem> more = AppUtils.getTeamNewsWithCount(getActivity(), teamId, requestedCount);
+
+        // A source that returns fewer items than asked for has nothing older to give.
+        canLoadMore = more != null && more.size() >= requestedCount;
+
+        // A null or shorter answer never replaces the items already on screen.
+        if (more != null && more.size() > news.size()) {
+            news = more;
+            adapter = (NewsAdapter2) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.replaceItems(news);
+            }
+        }
+        loadingMore = false;
+    }
+
     // Handles the team and player update broadcasts
     @Override
     public final void handleBroadcast(Context context, Intent intent) {
@@ -214,9 +280,14 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh without known news ids does nothing but hide the spinner.
+        // Known ids are reloaded as they are. Without an id list the team or player source is
+        // reloaded from its first page, which also drops any pages fetched while scrolling. An
+        // empty id list still does nothing but hide the spinner.
         if (newsIds != null && newsIds.size() != 0) {
             loadNews();
+        } else if (newsIds == null && (teamId != 0 || playerId != 0)) {
+            requestedCount = PAGE_SIZE;
+            loadNews();
         }
         swipeRefresh.setRefreshing(false);
     }
@@ -224,18 +295,20 @@
     @Override
     public void onRecyclerItemClick(int position) {
         // When no id list is known, this builds one from the loaded items, so the host gets every
-        // article id in display order. An empty list is filled in place, which also makes later
-        // loads and refreshes read from this list.
-        if (newsIds == null) {
-            newsIds = new ArrayList<>();
+        // article id in display order. That list is not kept, so later loads still read from
+        // teamId or playerId and a paged team list can keep growing. An empty list is filled in
+        // place, which also makes later loads and refreshes read from this list.
+        ArrayList<Long> ids = newsIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
 
             for (NewsItem item : news) {
-                newsIds.add(item.getId());
+                ids.add(item.getId());
             }
         } else {
-            if (newsIds.size() == 0) {
+            if (ids.size() == 0) {
                 for (NewsItem item : news) {
-                    newsIds.add(item.getId());
+                    ids.add(item.getId());
                 }
             }
         }
@@ -243,9 +316,9 @@
         // The article is opened only for these two host types, through different interfaces with
         // the same openArticle call. Any other host ignores the tap.
         if (getActivity() instanceof TeamDetailsActivity) {
-            ((ChildrenStore) getActivity()).openArticle(news.get(position).getId(), newsIds);
+            ((ChildrenStore) getActivity()).openArticle(news.get(position).getId(), ids);
         } else if (getActivity() instanceof PlayerDetailsActivity) {
-            ((IdListListener) getActivity()).openArticle(news.get(position).getId(), newsIds);
+            ((IdListListener) getActivity()).openArticle(news.get(position).getId(), ids);
         }
     }
 
